When one of the local-app waits runs out, the test fails with a bare AssertionError that carries no message. The shared helpers wait for several different things: the answer to a login, the first answer on a media task's wait page, and whatever a test passes in. A failure does not say which of these stalled or how long it waited, so the only way to tell is to read the stack trace. A wait that times out should fail with a message naming what it was waiting for and how long it waited. Tests should also be able to attach their own description to a wait.

Every wait in this helper class funnels through waitFor. It loops up to 1000 rounds. Each round idles the Robolectric main looper and then sleeps 10 ms. At the end it calls assertTrue(done.getAsBoolean()) with no message. Its callers inside the class are the private login(String), which waits for the login LiveData to hold a value, and awaitTask, which waits for the wait page's tvWaitDes hint to become non-empty. Tests across the program also call waitFor directly with lambdas of their own, such as waiting for a started activity, a toast, or an adapter count.

The weakness is in what a timeout reports. The single-argument assertTrue throws an AssertionError with a null message. Suppose a test logs in with VIP and the second login never answers. The report looks exactly the same as when the wait page's hint never fills in, and the same as when a test's own condition never holds. The comment in login promises that "the assert in waitFor fails the test", and it does, but the failure says nothing about why. The helper already knows what each of its waits is for, because its comments say so. That knowledge should reach the failure message.

I want every wait to carry a short description of what it waits for, and the timeout message to include it. I will add a public waitFor(String what, BooleanSupplier done) that holds the loop and builds the message. The existing waitFor(BooleanSupplier) stays with the same signature and behaviour, but now delegates with a generic description. This keeps every current call compiling, including the Kotlin trailing-lambda form with a single argument. The two overloads differ in arity, so a lambda argument cannot resolve ambiguously between them.

The other obvious route is a descriptive message built only inside login and awaitTask, for example by catching the AssertionError and rethrowing it with text. That would wrap a failure after the fact, and it would leave tests that call waitFor themselves with no way to label their waits. Putting the description into waitFor itself is simpler and serves both the helper's own waits and the tests'.

The message should also state the budget, because the waitFor Javadoc says only "about ten seconds". I will pull the 1000 rounds and the 10 ms sleep into two private constants, ROUNDS and SLEEP_MS. The loop uses them, and the message can print both the round count and the total sleep. With ROUNDS of 1000 and SLEEP_MS of 10, that total comes to 10000 ms. The loop itself is unchanged. The bound is still i < 1000, the condition is still checked before each round, and a condition that is already true skips the loop. The final check is still assertTrue on done, now with a message as the first argument.

Login needs one more touch, because login(email, vip) calls the private login(email) twice when vip is set. If both calls used the same label, a timeout would not say whether the first login or the repeated one stalled. So the private helper will take the description from its caller. It becomes login(String email, String what). The first call passes "login of " plus the email, and the call after LocalServer.grantVip passes the same text plus " after the VIP grant". The private method appends " to be answered" and hands that to waitFor. The overload login(String, String) cannot clash with the public login(String, boolean), and the private one-argument login has no callers outside this class. The comment above the waitFor call in login currently says only that the assert fails the test. It will now also say that the failure names which login went unanswered.

In awaitTask, the first wait gets the label "the wait page's first status answer in its hint". The later Thread.sleep(3000) and the idleFor of five seconds are not waits through waitFor and stay as they are. The file header says every wait goes through waitFor. It gains a sentence saying that a wait which runs out fails with a message naming what it waited for, so the header stays true.

Take an example. A test calls LocalApp.login(USER, true), and the repeated login after the VIP grant never produces a result. Today, after 1000 rounds, the test fails with an AssertionError whose message is null. Under the new lines, the same 1000 rounds run and the error reads "Timed out after 1000 rounds (10000 ms of sleep) waiting for login of " plus the user's address plus " after the VIP grant to be answered". A second example is a test that calls waitFor with a lambda that stays false. Today it gets the null message. Under the new lines the error reads "Timed out after 1000 rounds (10000 ms of sleep) waiting for a condition". That is the one difference a caller of the old overload would notice: its failures now carry text where they had none. Passing waits and the timing are untouched.

There are a few edge cases. A null what would make the message read "waiting for null" and nothing worse, since it is only concatenated. The product ROUNDS * SLEEP_MS is computed as a long, because SLEEP_MS is a long, so there is no overflow concern at these sizes. Thread.sleep accepts a long, so the loop call stays valid.

A test of the helper could pin this down with a condition that is always false. It would assert that the thrown AssertionError's message contains the given description and "1000 rounds". It should also check that an already-true condition returns at once without idling. Existing tests keep passing unchanged, since none of them depends on the message of a timeout.

@@ -4,7 +4,8 @@
  * again and runs AppProviderImpl.onProtocolAgreed() only when NvsStreamingContext has no instance
  * yet. login() drives the app's own LoginViewModel. Every wait goes through waitFor, which
  * alternates idling the Robolectric main looper with real sleeps, so work finishing on other
- * threads has time to post back.
+ * threads has time to post back. A wait that runs out fails with a message naming what it
+ * waited for.
  */
 package com.brareto.ai_generate;
 
@@ -49,16 +50,18 @@
 
     /** Logs in by e-mail; with vip, the server first makes the user VIP (a test's own call). */
     public static void login(String email, boolean vip) throws InterruptedException {
-        login(email);
+        login(email, "login of " + email);
         if (vip) {
             // The grant comes after the first login, so the login is repeated to make the app's
-            // stored login reflect the new status.
+            // stored login reflect the new status. Its own label tells the two logins apart when
+            // one of them is never answered.
             LocalServer.grantVip(email, 30);
-            login(email);
+            login(email, "login of " + email + " after the VIP grant");
         }
     }
 
-    private static void login(String email) throws InterruptedException {
+    /** Logs in once; what says which login this is, for the message of a wait that runs out. */
+    private static void login(String email, String what) throws InterruptedException {
         LoginViewModel login = new LoginViewModel();
         ReqThirdLoginBody body = new ReqThirdLoginBody();
         body.setEmail(email);
@@ -66,8 +69,8 @@
         body.setLogin_type("5");
         login.thirdLogin(body);
         // A non-null result marks the login as answered, whether it succeeded or failed. If it
-        // never is, the assert in waitFor fails the test.
-        waitFor(() -> login.getResultLiveData().getValue() != null);
+        // never is, the assert in waitFor fails the test, naming which login went unanswered.
+        waitFor(what + " to be answered", () -> login.getResultLiveData().getValue() != null);
     }
 
     /**
@@ -77,7 +80,7 @@
     public static void awaitTask(Activity waitPage) throws InterruptedException {
         TextView hint = waitPage.findViewById(R.id.tvWaitDes);
         // The hint text turning non-empty marks the page's first status query as answered.
-        waitFor(() -> hint.getText().length() > 0);
+        waitFor("the wait page's first status answer in its hint", () -> hint.getText().length() > 0);
         // Both clocks must move. The sleep is wall time for the server, and idleFor is the
         // looper's own time, on which the page schedules its second query. Advancing only one of
         // them leaves the task shown as in work.
@@ -85,15 +88,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
     }
 
+    /** Rounds of idle plus sleep that a wait runs before it gives up. */
+    private static final int ROUNDS = 1000;
+
+    /** Real time slept after each idle, in milliseconds. */
+    private static final long SLEEP_MS = 10;
+
     /** Runs the main looper until done holds, for about ten seconds at most (counted: the clock is Robolectric's). */
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // The loop runs at most 1000 rounds of idle plus a 10 ms sleep. A condition that is
+        waitFor("a condition", done);
+    }
+
+    /**
+     * As waitFor(done), but a timeout fails with a message naming what, such as "the login of the
+     * test user to be answered", so a failing test shows which wait ran out.
+     */
+    public static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        // The loop runs at most ROUNDS rounds of idle plus a SLEEP_MS sleep. A condition that is
         // already true skips the loop entirely, and the final assert turns a timeout into a
         // failure rather than a silent return.
-        for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
+        for (int i = 0; i < ROUNDS && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            Thread.sleep(SLEEP_MS);
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("Timed out after " + ROUNDS + " rounds (" + ROUNDS * SLEEP_MS
+                + " ms of sleep) waiting for " + what, done.getAsBoolean());
     }
 }
